Typing the bare client command for this mod, or stopping at `gui` or `config`, only gets Brigadier's generic "unknown or incomplete command" error. None of those nodes does anything on its own, so a player who half-remembers the syntax gets no hint of what comes next. Each incomplete form (the bare `/<mod id>`, `/<mod id> gui` and `/<mod id> config`) should instead answer with a short usage listing of the full commands available from that point. The existing full commands must keep working exactly as they do now.

The command tree is built in one `ClientCommandRegistrationCallback` registration. The root literal is the mod id from `TimberChestsCommon.MOD_ID`. Under it hang `settings`, `gui` with `vanilla` and `themed`, and `config` with `reload`. Only the leaf nodes call `.executes`. The root, `gui` and `config` are pure branching nodes. When the player's input ends on one of them, Brigadier finds no command to run and reports its stock incomplete-command error. That error says nothing about which words are valid next. The tree is small, but nothing in game reveals the `gui` or `config` branches other than tab completion.

The fix stays in this file. I attach an `.executes` to each of the three branching nodes. Each one prints a short usage listing through the command source's feedback channel, the same channel the style and reload callbacks already use with `sendFeedback(Component.literal(...))`. The leaves keep their current `.executes` and children unchanged. Brigadier only falls back to a node's own command when the input stops at that node, so `/<mod id> gui themed` still runs `setStyle` with `TimberClientConfig.Style.THEMED` and echoes its messages as before.

I considered inlining three lambdas that each call `sendFeedback` several times. That would repeat the mod id prefix and the feedback wrapping three times, in a block that is already nested eight levels deep. Instead I add one private static helper. It takes the `FabricClientCommandSource` and a varargs list of usage tails, prints a "Usage:" header, then prints one line per tail, each prefixed with "/" plus `TimberChestsCommon.MOD_ID` plus a space. It returns 1, the conventional Brigadier single-success value, so the command counts as having run. The helper needs `FabricClientCommandSource` imported from the same Fabric client command package the file already uses.

I also considered a separate `help` literal. Players would have to know about it, which does not help someone who has already typed `/<mod id> gui` and stalled there. Answering directly on the incomplete node is the more useful behaviour. It also adds no new word that could clash with a future subcommand.

Here is what a player sees. Today, `/<mod id>` on its own yields only the incomplete-command error. With the change it prints "Usage:" followed by "/<mod id> settings", "/<mod id> gui vanilla|themed" and "/<mod id> config reload". `/<mod id> gui` prints "Usage:", "/<mod id> gui vanilla" and "/<mod id> gui themed". `/<mod id> config` prints "Usage:" and "/<mod id> config reload". `/<mod id> settings` still calls `ChestGuiClient.openSettings()` and nothing else.

As for edge cases, an unknown word after a valid branch, such as `/<mod id> gui fancy`, still fails with Brigadier's own error. The input does not stop at the `gui` node, so that node's usage command is not what runs. I leave it that way rather than adding a greedy argument to catch typos. The usage strings are hard-coded to mirror the literals in the tree, so adding a new `Style` constant later means updating both the literal and the usage line. Both sit a few lines apart in the same expression, which keeps that manageable. The messages are plain English literals like the feedback the other commands already send, with no translation keys.

The comment above the registration lists the three command forms. With the change it would be incomplete, so I extend it to say that the bare root, `gui` and `config` nodes now print usage. The other comments, about payload registration, the connection-event clearing and per-screen hooks, describe code this change does not touch, so they stay. The only caller calls `FabricChestGuiSupport.initialize()`. Its signature is untouched, and the new helper is private.

A test would dispatch the seven inputs against a dispatcher built by the same registration. It would check that the three incomplete forms each return 1 and send the exact usage lines in order. It would also check that the full forms still reach `openSettings`, `setStyle` with the matching style, and `reload`, and that no usage output appears for them.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -62,12 +63,20 @@
 
         // Builds /<mod id> settings, /<mod id> gui vanilla|themed and /<mod id> config reload; the
         // style and reload commands pass a callback that echoes each message back to the player as
-        // command feedback.
+        // command feedback. The bare root, gui and config nodes print their usage instead of
+        // failing as incomplete commands.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) ->
                 dispatcher.register(ClientCommands.literal(TimberChestsCommon.MOD_ID)
+                        .executes(command -> sendUsage(command.getSource(),
+                                "settings",
+                                "gui vanilla|themed",
+                                "config reload"))
                         .then(ClientCommands.literal("settings")
                                 .executes(command -> ChestGuiClient.openSettings()))
                         .then(ClientCommands.literal("gui")
+                                .executes(command -> sendUsage(command.getSource(),
+                                        "gui vanilla",
+                                        "gui themed"))
                                 .then(ClientCommands.literal("vanilla")
                                         .executes(command -> ChestGuiClient.setStyle(
                                                 TimberClientConfig.Style.VANILLA,
@@ -79,9 +88,21 @@
                                                 message -> command.getSource().sendFeedback(
                                                         Component.literal(message))))))
                         .then(ClientCommands.literal("config")
+                                .executes(command -> sendUsage(command.getSource(),
+                                        "config reload"))
                                 .then(ClientCommands.literal("reload")
                                         .executes(command -> ChestGuiClient.reload(
                                                 message -> command.getSource().sendFeedback(
                                                         Component.literal(message))))))));
     }
+
+    // Echoes a header and one "/<mod id> <usage>" line per entry so incomplete commands explain
+    // which full forms are available from that point.
+    private static int sendUsage(FabricClientCommandSource source, String... usages) {
+        source.sendFeedback(Component.literal("Usage:"));
+        for (String usage : usages) {
+            source.sendFeedback(Component.literal("/" + TimberChestsCommon.MOD_ID + " " + usage));
+        }
+        return 1;
+    }
 }
